Simplify the setup code of the video screen. Today one method reads the launch bundle, wires the close icon, configures the player and starts playback. It passes the title and URL through activity-wide fields, although they are needed only for that one call. The close icon is also kept as a field just to carry it from one setup step to the next, and the resume override only calls its parent. Each setup step should be readable on its own, with no state outliving its use. Playback, player settings, close behaviour and the handling of missing extras must stay the same.

The setup of this screen is split into initView and initData, but the split does not match what the code does. initView only does lookups. initData then does four things: it reads the title and URL from the bundle, puts a click listener on the close icon, sets three options on the player, and starts playback. The name suggests the first of these and hides the other three, including the one with the biggest effect, which is that the video begins to play.

The fields follow from that shape. file_path and file_title are instance state, yet they are written and read inside a single run of initData and exist only to reach startPlayVideo a few lines further down. mIv_video_close is assigned in initView and used once in initData, to receive its listener. A reader who meets these three declarations at the top of the class has to wonder which lifecycle callback depends on them, and the answer is none. They are private, so no other class can refer to them by name, and I can narrow them freely.

I want the steps to follow their purpose. The close icon is found and wired in one place, inside initView, with a local variable. The three player options go into setUpVideoTrack. Reading the bundle and calling startPlayVideo go together into startVideoFromIntent, where title and URL become locals. prepareActivity then lists initView, setUpVideoTrack and startVideoFromIntent in order, and the sequence that the class comment has to explain today can be read from the calls themselves.

The one order that really matters is that the options are set before playback starts. Today setMobileWorkEnable(false), setOrientantionEnable(true) and setFullEnable(true) all run before startPlayVideo, and they still do, in the same order among themselves. What moves is less sensitive. The listener is attached a little earlier, before video_track and mLl_video_view are looked up, and getIntentData is called after the options and not before them. Setup presumably runs on the main thread, so no click can arrive halfway through. getIntentData probably just returns the extras of the intent; that is worth a quick check in the base class, because a side effect there would now happen later.

The case with missing extras must not change. Take a bundle whose title is "Intro" and whose url is "intro.mp4". Under the present lines file_title becomes "Intro", file_path becomes "intro.mp4", and the player receives startPlayVideo("intro.mp4", "Intro"). Under the new lines the locals title and url take the same two strings and the call has the same arguments in the same order. The path comes first and the title second, which is easy to swap by accident when renaming, so I keep an eye on it.

Now take a launch where getIntentData returns null. Today both fields keep their default null and the call is startPlayVideo(null, null). A local has no default in Java, so I initialise title and url to null explicitly and leave the check on data as it is, which gives the same call. A bundle that has only a url still yields that url and a null title. I do not add a guard or an early exit, because how the player reacts to null is its own affair and a simplification should not decide it. The comment about this case speaks of fields, so it has to speak of values from now on.

I considered leaving initData whole and only turning the two strings into locals. That would remove some state but keep the four mixed jobs and the icon field. I also considered a conditional expression for each string, which would repeat the null check on data twice for no gain. The single if block is the plainer form. mLl_video_view stays a field with its lookup; nothing in this cleanup needs it to move.

The onResume override calls super.onResume() and does nothing else, so the inherited method does the same work without it. Its neighbour onPause is different, since it also tells VideoPlayerManager to pause, and it stays exactly as it is. The empty pair is a little misleading, because it looks as if something on resume balanced the pause. The override does make the method public on this class, so a direct call from outside might in theory rely on it. I think that very unlikely for a lifecycle callback, but a search settles it.

The contact with the rest of the program stays the same. VideoCloseClickListener is constructed with a VideoActivity and calls onBackPressed on it, so I still pass this and leave onBackPressed alone. The icon and the back key therefore keep sharing one path. The class comment names initData and explains the order through it, so it must describe the new sequence, or it would point at a method that is gone.

A test should pin down what the player receives. With a mocked or shadowed track view, it should check that the three options are set before startPlayVideo, that a full bundle passes url and then title, and that a null bundle passes two nulls. A click on the close icon should reach onBackPressed once. Each of these should hold before and after the change, which makes them a fair guard for a refactoring that is meant to be invisible to the user.

@@ -1,10 +1,11 @@
 /*
  * Plays one video whose title and URL come from the launch bundle, in a VideoPlayerTrackView with
  * full-screen and rotation enabled and mobile-network playback turned off. prepareActivity binds
- * the views before initData, because initData configures the player and starts playback right
- * away. The close icon and the back key share one path through onBackPressed, which closes the
- * screen only when the shared VideoPlayerManager agrees. Pause and destroy are forwarded to that
- * singleton so playback follows the activity lifecycle.
+ * the views and wires the close icon, then sets up the player, and only then reads the bundle and
+ * starts playback, so the settings are in place before the video starts. The close icon and the
+ * back key share one path through onBackPressed, which closes the screen only when the shared
+ * VideoPlayerManager agrees. Pause and destroy are forwarded to that singleton so playback follows
+ * the activity lifecycle.
  */
 package com.sellevik.p2psmine.activity;
 
@@ -21,45 +22,43 @@
 @Route(path = "/p2psmine/activity/Video")
 public class VideoActivity extends BaseActivity {
 
-    private ImageView mIv_video_close;
     private VideoPlayerTrackView video_track;
     private LinearLayout mLl_video_view;
-    private String file_path;
-    private String file_title;
 
     @Override
     public void prepareActivity() {
         setImmersiveStatusBar(this, false);
         initView();
-        initData();
+        setUpVideoTrack();
+        startVideoFromIntent();
     }
 
     private void initView() {
-        mIv_video_close = f(R.id.iv_video_close);
+        ImageView closeIcon = f(R.id.iv_video_close);
+        // The listener calls onBackPressed, so the close icon obeys the same manager check as the
+        // back key.
+        closeIcon.setOnClickListener(new VideoCloseClickListener(this));
         video_track = f(R.id.video_track);
         mLl_video_view = f(R.id.ll_video_view);
     }
 
-    private void initData() {
-        // Without a bundle, or without the "title" and "url" keys, both fields stay null and are
-        // still passed to startPlayVideo.
-        Bundle data = getIntentData();
-        if (data != null) {
-            file_title = data.getString("title");
-            file_path = data.getString("url");
-        }
-        // The listener calls onBackPressed, so the close icon obeys the same manager check as the
-        // back key.
-        mIv_video_close.setOnClickListener(new VideoCloseClickListener(this));
+    private void setUpVideoTrack() {
         video_track.setMobileWorkEnable(false);
         video_track.setOrientantionEnable(true);
         video_track.getVideoController().setFullEnable(true);
-        video_track.startPlayVideo(file_path, file_title);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void startVideoFromIntent() {
+        // Without a bundle, or without the "title" and "url" keys, both values stay null and are
+        // still passed to startPlayVideo.
+        String title = null;
+        String url = null;
+        Bundle data = getIntentData();
+        if (data != null) {
+            title = data.getString("title");
+            url = data.getString("url");
+        }
+        video_track.startPlayVideo(url, title);
     }
 
     @Override
